The composable body in ContentView is harder to read than the little it does. It casts its composer to the type it already has and then works only through that second name. It also starts the replace group in two separate branches that differ only in the key and in whether content runs. setContent hides its simple rule for when to call d() behind a negated early return. Please tidy this so each rule is stated once and plainly. Group keys, call order, skipping and restart behaviour must stay exactly as they are for existing users of the view.

The body of a() opens by assigning composer to composerImpl through a cast to Composer, which is already the parameter's declared type. The cast does nothing, and neither does the second name: both variables hold the same reference for the whole method. A reader still has to stop and check whether the two differ, since a cast usually signals that a narrower type is needed. Using the parameter directly settles that question, and every call goes to the same object as before.

The second awkward spot is the content branch. When the stored value is null it starts a replace group with key -1238823553; otherwise it starts one with key 98585282 and invokes the value. The matching endReplaceGroup sits after both branches, so the start of the group is written twice and its end once. The pairing is correct but has to be worked out. What really varies is the key and whether there is something to invoke, so I want one start, an optional invoke and one end.

I move that part into a private method, emitContent, which takes the composer. That leaves a() with only the restart group, the decision to execute or skip, and the restart registration, while the handling of empty versus filled content sits in one short method. I could collapse the branches in place, but the body would still mix two levels of group bookkeeping. The helper opens no restart group of its own, so it adds no new group to the composition; it only runs the same calls from one level down.

The two keys must not be merged, however tempting that looks once there is a single start call. The existing comment says they keep the slot contents of the empty and filled cases apart, so I carry it over next to the conditional that picks the key. With null stored, the present lines make the calls startReplaceGroup(-1238823553) and endReplaceGroup(), and the new lines make the same two. With a lambda stored, both versions call startReplaceGroup(98585282), then invoke with the composer and 0, then endReplaceGroup(). The state is still read once, before the group starts, and only when the body executes.

The flag arithmetic stays as it is apart from the variable name. With changed equal to 0 and changedInstance returning true, flags is 4, so shouldExecute receives 0 and true. With changed equal to 0 and changedInstance returning false, flags is 2, so it receives 0 and false. Those are the same arguments before and after, and when shouldExecute answers false the body still calls skipToGroupEnd and never reaches the stored value. I see no gain in naming the bits here, and touching them would only blur a change meant to preserve behaviour.

In setContent the present condition returns early when the view is not attached and getComposeViewContext$ui() is null, and otherwise falls through to d(). Turned around, the rule is that d() runs if the view is attached or that context is non-null, which is how the class comment already words it. For a detached view with no context, neither form calls d(). For a detached view with a context, both do. For an attached view, both short-circuit and never ask for the context, so even the order of evaluation is the same.

The class comment says a() reads the content state. That read now happens in the helper, so I mention emitContent there to keep the description pointing at the right place. The explanation of recomposition still holds, because the read takes place during the same execution of the body, inside the same restart group. The helper is private, and no existing signature changes, so callers have nothing to adapt.

A test worth having would use a recording composer and pin the sequence of group calls for null content, for non-null content and for the skipped case, including the two exact keys. For setContent, it should cover the combinations of attached and context present, checking that d() is called in every one except detached without a context. It should also check that the flag and the stored value are set before that decision in all of them.

@@ -2,8 +2,8 @@
  * Android view backed by Compose, whose content is a composable lambda held in Compose state.
  * setContent stores the lambda and marks the view to create its composition on attach. It then
  * calls d() at once if the view is attached or already has a compose view context. The composable
- * body a() reads that state, so replacing the content causes recomposition, and it registers
- * itself again for restarts.
+ * body a() reads that state through emitContent, so replacing the content causes recomposition,
+ * and it registers itself again for restarts.
  */
 package unnamed;
 
@@ -29,24 +29,14 @@
 
     @Override
     public final void a(Composer composer, int changed) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(420213850);
-        int flags = (composerImpl.changedInstance(this) ? 4 : 2) | changed;
-        if (ComposeUiHelpers.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
-            Function2 value = (Function2) this.content.getValue();
-            if (value == null) {
-                // Separate group keys for the empty case and the filled case keep their slot
-                // contents apart.
-                composerImpl.startReplaceGroup(-1238823553);
-            } else {
-                composerImpl.startReplaceGroup(98585282);
-                value.invoke(composerImpl, 0);
-            }
-            composerImpl.endReplaceGroup();
+        composer.startRestartGroup(420213850);
+        int flags = (composer.changedInstance(this) ? 4 : 2) | changed;
+        if (ComposeUiHelpers.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
+            emitContent(composer);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // A restart reruns this body through ComposeLambdaDispatcher kind 8 with the same
             // changed flags.
@@ -64,12 +54,25 @@
         return this.shouldCreateComposition;
     }
 
+    /**
+     * Runs the stored content, if there is any, inside a replace group.
+     */
+    private void emitContent(Composer composer) {
+        Function2 value = (Function2) this.content.getValue();
+        // Separate group keys for the empty case and the filled case keep their slot contents
+        // apart.
+        composer.startReplaceGroup(value == null ? -1238823553 : 98585282);
+        if (value != null) {
+            value.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
     public final void setContent(Function2 composable) {
         this.shouldCreateComposition = true;
         this.content.setValue(composable);
-        if (!isAttachedToWindow() && getComposeViewContext$ui() == null) {
-            return;
+        if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
+            d();
         }
-        d();
     }
 }
